Every non-ApiException failure in this error handler ends in the same generic unknown-error text, whatever the screen was doing. A failed refresh, a dropped connection during a save or a timeout on a list load all read the same to the user, and the calling code cannot say anything more useful. Callers should be able to give their own message for these failures when they build the handler. Existing callers that give none keep today's generic text, and ApiException messages and the success path stay exactly as they are.

The handler is a Function1 with a fixed mode chosen at construction. Mode 0 treats its argument as a success Optional, hides loading and calls onRefresh. Every other mode treats the argument as a Throwable and hides loading. An ApiException then shows its own getDisplayMessage(). Anything else goes to GatewayHelper.logThrowable with Logger2.instance and the presenter's tag, and the view shows LocaleText.getText(StringKey.UNKNOWN_ERROR).

That last step is where the gap is. The error text for plain throwables is fixed inside invoke, and the constructor takes only the presenter and the mode, so a caller has no way to change it. The class is final, so nobody can subclass it to override the text either. A presenter that knows the failure happened while, say, loading a list has to accept the generic wording or write its own callback. Writing its own would copy the hide-loading and null-view logic this class exists to hold.

I will add a third constructor argument, a String fallbackErrorText, kept in a new public final field beside mode and presenter. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. In the plain-throwable branch the view's showError gets the fallback text when it is non-null and non-empty, and LocaleText.getText(StringKey.UNKNOWN_ERROR) otherwise. I treat an empty string as "not given" so the handler never shows a blank error. The ApiException branch is untouched, because the server's display message is more specific than anything the caller could guess. The logging call also stays where it is, before the view is read again for showError, so the chosen text has no effect on what gets logged.

I considered taking a StringKey instead of a String, so the lookup would go through LocaleText like the default does. I do not know enough about how StringKey is defined to be sure callers could build arbitrary keys, and a plain String is the smaller promise. A caller that wants a localized message can call LocaleText.getText itself when it builds the handler. The default stays a lookup made inside invoke rather than one cached in the constructor, so the generic text follows the locale at the moment of failure, as it does today. I also considered encoding the choice in mode, but mode is documented as "0 means success, anything else means error" with no checks, and loading it with more meaning would make it harder to read.

Take a handler built with mode 1 and an IOException. Today it logs the exception and calls showError with LocaleText.getText(StringKey.UNKNOWN_ERROR). With the two-argument constructor after the change, fallbackErrorText is null, so the result is the same. With new ErrorResultHandler(presenter, 1, "Could not load the list") it logs the same way and then calls showError("Could not load the list"). If the same three-argument handler receives an ApiException, it calls showError with getDisplayMessage(), as it does now, and the fallback text is never consulted.

The edge cases are small. If the view is null when the error branch reads it, nothing is shown with or without a fallback, exactly as before. A handler in mode 0 may carry a fallback text, but the success branch never reads it, so it does nothing there. An empty string passed as the fallback gives the generic text rather than an empty message.

Beyond the constructor and the branch, I need to fix the comments that the new option makes untrue. The class comment says other modes show "an error text", which remains true, but it should mention the optional caller-supplied text. The comment above the instanceof check promises "the generic unknown-error text" for other throwables, and the example comment says an IOException "shows the unknown-error text". Both need to say that this is the default, which a supplied fallback replaces. The new constructor and the new field each get a short doc comment in the style of the existing ones on mode.

A test should check that the two-argument constructor, given a non-ApiException, calls showError with the unknown-error text. It should check that the three-argument constructor with a non-empty text calls showError with exactly that text, and with null or empty text falls back to the generic one. It should also check that an ApiException still shows its display message when a fallback is set, that logThrowable is still called for the non-ApiException cases in both constructors, and that mode 0 still hides loading and then calls onRefresh whatever fallback is set.

Since the field is public final like the others, callers can read which text a handler will use, but they cannot change it after construction. That fits the existing design, where each instance always takes the same path.

@@ -1,8 +1,10 @@
 /*
  * A Function1 callback bound to any BasePresenter whose view is both a RefreshCallback and a
  * BaseMvpFragment. Mode 0 takes a success Optional: it hides loading and then asks the view to
- * refresh. Any other mode takes a Throwable: it hides loading and shows an error text. The view is
- * reread from the presenter before each call, and null views are skipped.
+ * refresh. Any other mode takes a Throwable: it hides loading and shows an error text. Callers may
+ * supply their own fallback text for errors that are not ApiExceptions; without one, the generic
+ * unknown-error text is shown. The view is reread from the presenter before each call, and null
+ * views are skipped.
  */
 package app.device3;
 
@@ -24,8 +26,18 @@
      * selects error handling.
      */
     public ErrorResultHandler(BasePresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but errors that are not ApiExceptions show
+     * fallbackErrorText instead of the generic unknown-error text. A null or empty
+     * fallbackErrorText keeps the generic text. Mode 0 ignores it.
+     */
+    public ErrorResultHandler(BasePresenter presenter, int mode, String fallbackErrorText) {
         this.mode = mode;
         this.presenter = presenter;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,12 +64,12 @@
                     ((BaseMvpFragment) iInfoFragment3).hideLoading();
                 }
                 // An ApiException shows its own display message. Other throwables go to GatewayHelper.logThrowable with
-                // the log tag and show the generic unknown-error text.
+                // the log tag and show the caller's fallback text, or the generic unknown-error text when none is set.
                 if (error instanceof ApiException) {
                     RefreshCallback iInfoFragment4 = (RefreshCallback) basePresenter2.view;
                     if (iInfoFragment4 != null) {
                         // For example, an ApiException shows getDisplayMessage(), while an
-                        // IOException is logged and shows the unknown-error text.
+                        // IOException is logged and shows the fallback or unknown-error text.
                         String displayMessage = ((ApiException) error).getDisplayMessage();
                         ((BaseMvpFragment) iInfoFragment4).showError(displayMessage);
                     }
@@ -65,7 +77,10 @@
                     com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, basePresenter2.tag);
                     RefreshCallback iInfoFragment5 = (RefreshCallback) basePresenter2.view;
                     if (iInfoFragment5 != null) {
-                        String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        String errorText = this.fallbackErrorText;
+                        if (errorText == null || errorText.isEmpty()) {
+                            errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                        }
                         ((BaseMvpFragment) iInfoFragment5).showError(errorText);
                     }
                 }
@@ -81,4 +96,9 @@
      */
     public final int mode;
     public final BasePresenter presenter;
+    /**
+     * Text shown for errors that are not ApiExceptions; null or empty means the generic
+     * unknown-error text, looked up when the error arrives.
+     */
+    public final String fallbackErrorText;
 }
